Rows in the "my posts" list show every picture of a post in the horizontal strip. A post with many pictures makes a long strip that has to be scrolled inside the list row. The screen cannot choose to show only the first few thumbnails and leave the rest to the full-screen viewer. The host screen should be able to set a per-row thumbnail limit. Rows with more pictures then show only that many in the strip. Tapping a thumbnail must still open the viewer with all of the post's pictures. Without a limit, lists must look exactly as they do now.

Today each bind builds a fresh MyRecyclerviewAdapter from recommendMoblie.getPicList() and puts it in the row's horizontal RecyclerView. Every picture of the post becomes a thumbnail. Nothing in the adapter bounds that count. A post with many pictures gives a strip that runs far past the screen width. The only way to reach the last thumbnails is a sideways scroll nested inside a vertically scrolling list. Tapping a thumbnail calls imageBrower with the tapped position and the full picture list, and the viewer opens there. So the viewer already serves as the place to see everything. The strip is only a preview, and it is reasonable for the host screen to want the preview short.

The simplest way to give the host control is an adapter-level setting. It is a maximum number of thumbnails per row, with a setter and a getter. The default is 0, and 0 or any negative value means no limit. With that default, ReleaseSunAct, which only calls the two-argument constructor, keeps its current behaviour without any change. I prefer a setter to a new constructor overload. The limit is a display preference the screen may want to change after creation, and a setter leaves the existing constructor exactly as it is. The setter calls notifyDataSetChanged so rows already on screen re-bind with the new limit and do not wait for recycling.

The unused int type field looks like an earlier idea for switching row presentation, and I considered reusing it. But it has no meaning attached anywhere in these lines, and overloading it with a count would be confusing. A named field documents itself.

The cutting itself goes in a small private helper that takes the row's list and returns what the strip should show. It returns the original list unchanged when no limit is set, when the list is null, or when the list already has no more entries than the limit. That keeps today's exact object flowing into MyRecyclerviewAdapter in all those cases, including a null list, which that adapter probably handles already since it receives getPicList() directly today. Only when the list is longer than the limit does the helper build something new: a fresh ArrayList holding the first maxPictures entries. I copy instead of handing over subList directly. A subList view stays tied to the backing list and breaks if that list is structurally modified later. The row adapter probably holds onto the list it is given for as long as the row lives.

The index mapping needs care. The strip shows a prefix of the full list, so position k in the strip is position k in the full list. The click listener can therefore keep passing myposition together with recommendMoblie.getPicList(), the whole list, and the viewer opens on the picture that was tapped. If I ever took anything other than a prefix, such as a random sample or the last few, this would break. That is another reason to keep the helper to a plain head cut. I add a comment at the listener so nobody later changes it to pass the trimmed list. That would make hidden pictures unreachable.

Take a post with five pictures under the present code. The strip shows five thumbnails. Tapping the third calls imageBrower(2, list of five), and the viewer opens on picture 3 of 5. With the new code and no limit set, maxPictures is 0, the helper returns the same list, and the result is identical: five thumbnails and the viewer at index 2 of 5. After setMaxPictures(3), the strip shows three thumbnails. Tapping the third still calls imageBrower(2, list of five), so the viewer opens on picture 3 and the user can swipe on to pictures 4 and 5. A post with only two pictures under the same limit of 3 is passed through untouched and shows both.

Edge cases are few. A limit of 1 shows a single thumbnail. A negative limit behaves like 0 because the check is maxPictures <= 0. An empty list is returned as is, because its size of 0 is never above a positive limit. Recycled rows already get a brand-new adapter on every bind, so a row that showed a trimmed strip for one post cannot leak thumbnails into the next post.

The comments need mending as well. The file's opening comment describes the strip and the viewer, so it should mention that the strip can be limited and that the viewer still receives the whole list. The comment above the adapter creation currently says the row "shows only this item's getPicList", which stops being the whole truth once a limit is set. It has to say the pictures are cut to the first maxPictures when a limit exists.

A test should pin down that with no limit the list handed to the row adapter is the very list from getPicList. With a limit below the list size, it should get exactly the first N entries in order. A null list should stay null. Tapping thumbnail k should start ImagePagerActivity with "image_index" equal to k and "image_urls" holding the full list, not the trimmed one. Calling the setter should trigger a data-set change notification.

The "image_urls" and "image_index" extras and their contents stay exactly as they are, so the viewer needs no change. Browse count and price remain hidden on every bind. The avatar, badge and stars are bound the same way as before.

@@ -1,9 +1,10 @@
 /*
  * Fills list rows with SysRecommendMoblie entries: avatar, nickname, level badge, star row, time,
  * title, address and a horizontal strip of pictures. Each row's picture strip gets its own
- * MyRecyclerviewAdapter. Tapping a picture opens ImagePagerActivity at that picture's index, with
- * the row's whole picture list. Each row's views are found once and kept in a viewHodler stored as
- * the row's tag.
+ * MyRecyclerviewAdapter. The strip can be limited to the first few pictures with setMaxPictures;
+ * by default it shows them all. Tapping a picture opens ImagePagerActivity at that picture's
+ * index, with the row's whole picture list, so pictures left out of the strip can still be
+ * viewed. Each row's views are found once and kept in a viewHodler stored as the row's tag.
  */
 package com.teltenex.module.mine.adp;
 
@@ -34,10 +35,30 @@
     Context context;
     List<SysRecommendMoblie> recommendMoblies;
     int type;
+    // Largest number of thumbnails one row's picture strip shows; 0 or less shows every picture.
+    // The picture viewer always receives the row's whole list.
+    private int maxPictures = 0;
 
     public ReleaseSunAdp(Context context, List<SysRecommendMoblie> list) {
         this.context = context;
         this.recommendMoblies = list;
+    }
+
+    /**
+     * 限制每行显示的图片数量
+     *
+     * @param maxPictures largest number of thumbnails per row, 0 or less for no limit
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return largest number of thumbnails per row, 0 or less when there is no limit
+     */
+    public int getMaxPictures() {
+        return maxPictures;
     }
 
     @Override
@@ -90,12 +111,15 @@
         // roundImageOptions.
         ImageLoader.getInstance().displayImage(recommendMoblie.getPortrait(), hodler.homepage_image, ICDMSApp.roundImageOptions);
         // A new adapter is built on each bind, so a recycled RecyclerView drops the previous
-        // item's pictures and shows only this item's getPicList.
-        MyRecyclerviewAdapter adapter = new MyRecyclerviewAdapter(context, recommendMoblie.getPicList());
+        // item's pictures and shows only this item's getPicList, cut to the first maxPictures
+        // pictures when a limit is set.
+        MyRecyclerviewAdapter adapter = new MyRecyclerviewAdapter(context, limitPictures(recommendMoblie.getPicList()));
         adapter.setOnItemClickListener(new MyRecyclerviewAdapter.OnItemClickListener() {
 
             @Override
             public void onitemclick(View view, int myposition) {
+                // The strip shows a prefix of the list, so myposition is also the index in the
+                // whole list, which the viewer gets so that hidden pictures stay reachable.
                 imageBrower(myposition, recommendMoblie.getPicList());
             }
         });
@@ -108,6 +132,21 @@
         VIPAndStar.changeVIP(recommendMoblie.getIntegralLevel(), hodler.homepage_vip);
         VIPAndStar.addStar(recommendMoblie.getStar(), context, hodler.homepage_star);
         return convertView;
+    }
+
+    /**
+     * Returns the pictures a row's strip shows: the whole list when no limit is set or the list
+     * is short enough, otherwise a copy of its first maxPictures entries. A null list is passed
+     * through unchanged.
+     *
+     * @param pics the row's whole picture list
+     * @return the pictures for the strip
+     */
+    private List<String> limitPictures(List<String> pics) {
+        if (maxPictures <= 0 || pics == null || pics.size() <= maxPictures) {
+            return pics;
+        }
+        return new ArrayList<String>(pics.subList(0, maxPictures));
     }
 
     /**
